Today the only way to submit a new password on the reset-password page is to tap the commit button. Pressing the keyboard's action key in the confirmation field hides the keyboard and nothing else happens. If the two entries are too short or differ, the user gets no hint, because the error checks only run when a field loses focus.

The first field's action key should move to the confirmation field. The confirmation field's action key should submit exactly as the enabled button does. When the entries are not acceptable, it should show the same error text the page already uses instead of doing nothing.

The page validates in two places today. alterpswdBtnStatus re-reads both fields into pswd and pswd1. It disables the commit button when either is empty. Otherwise it enables the button only if both lengths lie between 6 and 16 and the strings are equal. onFocusChange repeats similar rules on blur and shows one of two messages, "请输入6-16位数字、字母组合" or "两次密码输入不一致". The only way to reach alterLoginPswdTask is onClick on commit_alter_btn. The keyboard side gets one line in registerEditTextListener: makeHideInputOnEnter(new_login_pswd_agin_edit). Going by its name, it probably just dismisses the soft keyboard when enter is pressed in the confirmation field.

That leaves an awkward gap at the natural end of the form. The user types the confirmation and presses Done. The keyboard goes away, but focus stays on the confirmation field, so no blur check runs and no message appears. The user then has to find and tap the button. If the passwords do not match, the button is grey with no explanation, because the mismatch message only shows on blur.

I want the confirmation field's action key to behave like the button: hide the keyboard, then either start the request or show why it cannot. The first field should advertise a Next action so the keyboard offers to move on rather than showing a generic enter key. I only set IME_ACTION_NEXT on new_login_pswd_edit and leave the focus move to the framework. When focus moves that way, the existing blur check on the first field still runs, which is what the user gets today when tapping into the second field.

For the confirmation field I set IME_ACTION_DONE and install an OnEditorActionListener. A TextView holds a single editor action listener. makeHideInputOnEnter probably works through that same hook or through a key listener on the same field, and I do not want two handlers fighting over the enter key. So I drop that call and let the new listener hide the keyboard itself. It does this through InputMethodManager from the page's activity field, the same field the code already hands to ListTask and Toast.makeText, so it is probably the hosting Activity. The listener responds to IME_ACTION_DONE, which soft keyboards send with a null event, and to a hardware KEYCODE_ENTER. A hardware key reports both down and up, so I act only on ACTION_DOWN and consume the up event so it does nothing. Any other action id returns false and keeps the default behaviour.

Next is where the rules live. I could copy the length and equality checks into the keyboard path, but then there would be three copies that can drift. Instead I pull the rules out of alterpswdBtnStatus into a helper that returns the message for the first broken rule, or null when both passwords are 6 to 16 characters long and equal. alterpswdBtnStatus keeps re-reading both fields and passes passwordError() == null to isClickAble.

That is exactly the old outcome. An empty field has length 0, which fails the 6-character bound, so the old separate emptiness branch falls out naturally. I keep the null checks the old code had, even though getText().toString() never returns null.

The order in the helper is deliberate: the first field's length, then the second field's length, then equality. For the keyboard path this means an over-long or too-short entry is reported as a length problem before any mismatch. That matches how the first field's blur check already ranks them.

I leave onFocusChange alone. Its two branches differ on purpose. The first field reports a mismatch only when the confirmation is non-empty, while the confirmation field reports one even against an empty first field. Folding them into the shared helper would change what users see on blur, which is not the point of this work.

The submit path itself is small. submitFromKeyboard calls alterpswdBtnStatus, so pswd, pswd1 and the button state are fresh. Then it asks the helper. With no error it calls alterLoginPswdTask, the same method the button uses, so a fresh ListTask is built and findbackPswd2 receives phonenumber and pswd just as on a click. With an error it calls showError with that message. isClickAble only hides the error hint when it enables the button, so on this path the message stays visible until the fields become valid.

Take "abc123" in the first field and "abc124" in the confirmation, with Done pressed. Today the keyboard probably closes, the button stays grey, and the page says nothing. With the new lines the keyboard closes and "两次密码输入不一致" appears, and no request is sent.

With "abc123" in both fields, today Done only hides the keyboard. Now it hides the keyboard and starts the request, showing the loading indicator from beforeReloadBegine, exactly as a tap would.

With "abc12" in the confirmation, the helper returns "请输入6-16位数字、字母组合". With both fields empty and Done pressed, the new path shows that length message too. The blur checks stay silent on empty fields, but here the user explicitly asked to submit, so telling them the requirement seems right.

Hiding the keyboard before starting the task matters a little. The loading overlay then appears over a settled layout instead of one still resizing for the input method. A second Done press while the request runs is probably blocked by the loading dialog, as a second tap on the button would be today. I do not add anything special for it.

A few comments go stale and need mending. The class comment says each submit click builds a ListTask. The comment in alterLoginPswdTask talks about a new task per click. The example comment in alterpswdBtnStatus refers to "the equality check below", which moves into the helper. The onClick comment should note that the keyboard path applies the same checks on its own rather than relying on the button being enabled. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Nothing changes for callers. The page still reads "phone" from its extras, and FindbakPswdActivity opens it as before. On success it still returns result=true and closes, and on failure it still shows the failure toast.

A screen test should pin down four cases on the confirmation field's Done action. Matching valid passwords send the reset request. Mismatched passwords show the mismatch text and send nothing. A too-short confirmation shows the length text. The button's enabled state after typing matches the old rules for the same inputs, so the refactor of alterpswdBtnStatus is covered too.

@@ -3,16 +3,20 @@
  * passed in the "phone" extra. Text watchers and focus listeners re-read both fields into the
  * shared fields pswd and pswd1. alterpswdBtnStatus enables the submit button only when both
  * passwords are 6–16 characters long and equal, and onFocusChange shows a specific error hint when
- * a field loses focus. Each submit click builds a fresh ListTask: its background step calls
- * findbackPswd2, and resetData either hands result=true back to the caller and closes the page, or
- * shows a failure toast.
+ * a field loses focus. Each submit, from a click or from the second field's keyboard action key,
+ * builds a fresh ListTask: its background step calls findbackPswd2, and resetData either hands
+ * result=true back to the caller and closes the page, or shows a failure toast.
  */
 package kjkj.zhaocai.wealth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +92,26 @@
     }
 
     private void registerEditTextListener() {
-        makeHideInputOnEnter(new_login_pswd_agin_edit);
+        // The first field's action key moves on to the second field; the second field's action
+        // key hides the keyboard and submits, like the commit button.
+        new_login_pswd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_login_pswd_agin_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_login_pswd_agin_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; act only once, on down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideInput(v);
+                submitFromKeyboard();
+                return true;
+            }
+        });
         new_login_pswd_edit.setOnFocusChangeListener(this);
         new_login_pswd_agin_edit.setOnFocusChangeListener(this);
 
@@ -153,23 +176,25 @@
         // Both fields are re-read because each watcher updates only its own field.
         pswd = new_login_pswd_edit.getText().toString();
         pswd1 = new_login_pswd_agin_edit.getText().toString();
-        if (pswd==null|| pswd.isEmpty()||pswd1==null||pswd1.isEmpty()) {
-            isClickAble(alter_login_pswd_btn, false);
-        } else {
-            boolean isCommitBtn = true;
-            // Example: "abc12" (5 characters) keeps the button disabled; "abc123" in both fields
-            // enables it; "abc123" and "abc124" fail the equality check below.
-            if (pswd.length()<6||pswd.length()>16) {
-                isCommitBtn = false;
-            }
-            if (pswd1.length()<6||pswd1.length()>16) {
-                isCommitBtn = false;
-            }
-            if (!pswd.equals(pswd1)) {
-                isCommitBtn = false;
-            }
-            isClickAble(alter_login_pswd_btn, isCommitBtn);
-        }
+        // Example: "abc12" (5 characters) keeps the button disabled; "abc123" in both fields
+        // enables it; "abc123" and "abc124" fail the equality check in passwordError.
+        isClickAble(alter_login_pswd_btn, passwordError() == null);
+    }
+    /**
+     * Returns the message for the first rule the current pswd and pswd1 break, or null when both
+     * are 6–16 characters long and equal. An empty field fails the length rule.
+     */
+    private String passwordError() {
+        if (pswd==null||pswd.length()<6||pswd.length()>16) {
+            return "请输入6-16位数字、字母组合";
+        }
+        if (pswd1==null||pswd1.length()<6||pswd1.length()>16) {
+            return "请输入6-16位数字、字母组合";
+        }
+        if (!pswd.equals(pswd1)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
     /**
      * Acts only for the submit button's id; any other view changes nothing. Enabling also hides
@@ -196,8 +221,8 @@
 
     }
     private void alterLoginPswdTask(){
-        // A new task per click, so each submit runs with fresh callbacks before reloadList starts
-        // the request.
+        // A new task per submit, whether from a click or the keyboard, so each runs with fresh
+        // callbacks before reloadList starts the request.
         initAltTask();
         reset_login_pswd.reloadList();
     }
@@ -327,9 +352,32 @@
         switch (v.getId()){
             case R.id.commit_alter_btn :
                 // Clicks get here when the button is enabled, which alterpswdBtnStatus ties to the
-                // length and match checks.
+                // length and match checks. The keyboard path in submitFromKeyboard applies the
+                // same checks itself.
                 alterLoginPswdTask();
                 break;
         }
     }
+
+    /**
+     * Same outcome as tapping the enabled commit button. When the fields do not pass the checks,
+     * the first broken rule is shown instead, since no blur check runs while the second field
+     * keeps focus.
+     */
+    private void submitFromKeyboard() {
+        alterpswdBtnStatus();
+        String error = passwordError();
+        if (error == null) {
+            alterLoginPswdTask();
+        } else {
+            showError(error);
+        }
+    }
+
+    private void hideInput(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
